Annotation lookups on a reflected member only see the annotation types held in its own stored map. If a member carries an annotation whose type is itself annotated, the inner annotation is reported as absent, so each caller that wants composed annotations must walk the types itself. Please provide a lookup and a presence check that also follow annotations on annotation types, to any depth. The nearest match should win, the answer should be the same on every run, and cyclic annotation types must not hang it. Existing lookups and Java serialization compatibility must stay as they are.

The header comment says it plainly: this class answers annotation lookups from the stored map. A query through getAnnotation or hasAnnotation is therefore about the annotation types that are keys in that map, and nothing else. An annotation placed on one of those annotation types is invisible, even though reflection can reach it easily. The class is the natural home for the wider question, since it holds the map and the callers hold the member.

Take a member whose map holds only an annotation of type Audited, where the declaration of Audited itself carries JsonProperty with the value "id". Today getAnnotation(JsonProperty.class) gives null, because JsonProperty is no key in the map. With the new MetaAnnotations.find the direct lookup still gives null first, then Audited is taken from the queue, its own JsonProperty is read, and the instance with the value "id" comes back. MetaAnnotations.isPresent gives true for the same pair.

The shortest route would be to widen getAnnotation and hasAnnotation themselves. I reject that. Both are final and probably serve framework code that relies on the map being the whole truth, for example after some annotations have been deliberately left out. A member that answers null today would start answering with a value, and existing configuration could shift silently. So both keep their behaviour and only gain a sentence in their documentation that points to the wider lookup.

The second question is where the new operations live. Instance methods would read most naturally, but the class implements Serializable, and Java computes a default serial version from a class's non-private methods, among other things, whenever none is declared. New public methods here could therefore make previously written streams unreadable, although no field changes. Member classes do not enter that computation, so a public static nested class gives callers the feature and leaves the computed value alone. The price is a slightly longer call, with the member passed as an argument, and I find that acceptable. The nested class says why it exists, so that nobody folds it back later without thinking about it.

The walk is breadth first. A direct hit returns at once, so an annotation on the member always beats one that comes through another type. After that the queue starts with the member's annotations, and each carrier is asked for the wanted type before its own annotations are queued. All carriers on one level are thus asked before any on the next. If Audited carries Tracked, Tracked carries JsonProperty("far"), and another annotation on the member carries JsonProperty("near") directly, the result is "near" whichever of the two is visited first.

Ties on the same level need a rule as well. The map is probably hash based and keyed by Class objects, so its iteration order can differ between runs of the same program. Two annotations on one member that both carry JsonProperty with different values would then give an answer that depends on luck. I put the starting annotations into a TreeMap keyed by type name, so the alphabetically first carrier wins every time. Two annotation types with the same name from different class loaders would collapse into one entry, which is rare enough on a single member that I accept it.

Annotation types may refer to each other in a circle, or to themselves. A HashSet of visited carriers stops that: a type that has been handled once is skipped when it turns up again. The walk is therefore bounded by the number of distinct annotation types that can be reached, and a type shared by several carriers is not examined twice.

The types in java.lang.annotation deserve separate treatment. Nearly every annotation that is present at run time carries Retention, and Retention itself carries Documented and Target. Without a rule, a presence check for Documented would be true for practically any annotated member, which says nothing about the member. So these types are neither queued nor searched for on carriers. Asking for one of them returns whatever the direct lookup returns, which will normally be null.

The missing map stays a quiet case. getAnnotation checks for a null map, and find returns that direct result as soon as annotationMap is null, so the new lookup also reports absence and does not throw. This matters because the field is transient: a member restored from a stream can have no map at all, and both new operations then answer null and false. I add a comment to the field that describes what the map covers, since that is the distinction a reader has to grasp first.

The tests should pin down a direct hit winning over a carried one, a match two levels down, the nearer of two candidates, and the name order for two carriers on the same level. A pair of annotation types that annotate each other should end in null for an unrelated type, and Documented should be absent on a member that merely has some annotation. A null map should give null and false. It is also worth asserting that getAnnotation still returns null for a carried type, and comparing the value that ObjectStreamClass reports for this class with the one from before the change.

@@ -3,7 +3,8 @@
  * context. Subclasses supply the declaring class, the underlying java.lang.reflect.Member, and
  * copies with new annotations or values. This class answers annotation lookups from the stored map
  * and adjusts member access through ClassUtil. Both fields are transient, so they are left out of
- * serialized state. A null map makes every lookup report absence.
+ * serialized state. A null map makes every lookup report absence. The nested MetaAnnotations class
+ * extends the lookups to annotations that are carried by the annotation types themselves.
  */
 package o;
 import com.fasterxml.jackson.databind.introspect.Annotated;
@@ -14,13 +15,19 @@
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Member;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.TreeMap;
 
 public abstract class AnnotatedMemberBase extends Annotated implements Serializable {
     /**
      * Context kept for subclasses; neither constructor checks it or the map for null.
      */
     public final transient TypeResolutionContext owner;
+    /**
+     * Annotations of the member itself, without those placed on their annotation types.
+     */
     public final transient AnnotationMap annotationMap;
 
     public abstract Class<?> getDeclaringClass();
@@ -54,7 +61,8 @@
     }
 
     /**
-     * A missing map counts as no annotations, so this returns false instead of throwing.
+     * A missing map counts as no annotations, so this returns false instead of throwing. Only the
+     * stored map is consulted; see MetaAnnotations.isPresent for the wider check.
      */
     public final boolean hasAnnotation(Class<?> cls) {
         AnnotationMap annotations = this.annotationMap;
@@ -68,6 +76,10 @@
         return false;
     }
 
+    /**
+     * Returns null when the stored map is missing or has no such type. Only the stored map is
+     * consulted; see MetaAnnotations.find for the wider lookup.
+     */
     @Override
     public final <A extends Annotation> A getAnnotation(Class<A> cls) {
         AnnotationMap annotations = this.annotationMap;
@@ -93,4 +105,58 @@
             ClassUtil.checkAndFixAccess(member, z2);
         }
     }
+
+    /**
+     * Lookups that also follow annotations placed on annotation types. They live in a nested class
+     * because new public methods on the serializable outer class would alter its computed serial
+     * version.
+     */
+    public static final class MetaAnnotations {
+        private static final String BUILT_IN_PREFIX = "java.lang.annotation.";
+
+        private MetaAnnotations() {
+        }
+
+        public static boolean isPresent(AnnotatedMemberBase member, Class<? extends Annotation> cls) {
+            return find(member, cls) != null;
+        }
+
+        /**
+         * Prefers the member's own annotation, then the nearest one carried by an annotation type.
+         * Carriers on the member are tried in order of type name. Types from java.lang.annotation
+         * are only looked up directly, since almost every annotation type carries some of them.
+         */
+        public static <A extends Annotation> A find(AnnotatedMemberBase member, Class<A> cls) {
+            A direct = member.getAnnotation(cls);
+            if (direct != null || member.annotationMap == null || isBuiltIn(cls)) {
+                return direct;
+            }
+            TreeMap<String, Annotation> byTypeName = new TreeMap<>();
+            for (Annotation annotation : member.annotationMap.annotations()) {
+                byTypeName.put(annotation.annotationType().getName(), annotation);
+            }
+            ArrayDeque<Annotation> pending = new ArrayDeque<>(byTypeName.values());
+            HashSet<Class<?>> visited = new HashSet<>();
+            while (!pending.isEmpty()) {
+                Class<? extends Annotation> carrier = pending.remove().annotationType();
+                if (!visited.add(carrier)) {
+                    continue;
+                }
+                A carried = carrier.getAnnotation(cls);
+                if (carried != null) {
+                    return carried;
+                }
+                for (Annotation next : carrier.getAnnotations()) {
+                    if (!isBuiltIn(next.annotationType())) {
+                        pending.add(next);
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static boolean isBuiltIn(Class<?> cls) {
+            return cls.getName().startsWith(BUILT_IN_PREFIX);
+        }
+    }
 }
